The label content of the text field is meant to appear in the ambient text style, with only its color taken from the theme. Today it also imposes a fixed text alignment of its own, so a label placed under a centered or end-aligned ambient style ignores that alignment and does not line up with other text drawn in the same style. The label should follow the ambient alignment like every other attribute of that style, in both its active and inactive color. The colors, and drawing nothing for a null label, must stay as they are.

The class describes itself as drawing the label string in the ambient text style, with the theme choosing between an active and an inactive color. To do that, invoke reads the style from TypographyLocals.LocalTextStyle, picks currentColor, and hands TextComposables.Text a copy of the style. The intent is that color is the single thing this content decides for itself, and the comment above the Text call says the same: the ambient style copied with the chosen color.

The copy does more than that. Among its null and zero arguments there is one literal 5, and the closing mask is 16744446. The full 24-bit value is 16777215, and the difference is 32769, which is 1 plus 32768. So two bits are clear, bit 0 and bit 15. In this calling style a set bit means the argument is ignored and the existing value kept, while a clear bit means the argument is applied. Bit 0 goes with the color. Bit 15 has to go with the 5, since that is the only other argument that carries a value.

I read that 5 as a text alignment, the value for start. The copy signature is not something I can confirm from this code alone, so that is an inference, but it fits the position, the integer type and the way text styles number their alignments. Whatever the attribute is called, the conclusion holds: a second attribute of the ambient style is overwritten with a constant, and neither the class description nor the comment at the call admits it.

Take an ambient style whose alignment is 3, which would be centered. Under the present lines the copy receives 5 with bit 15 clear, so the resulting style carries 5 and the label is laid out from the start edge. With the mask at 16777214 only bit 0 is clear, the alignment argument is ignored, and the resulting style still carries 3. If the ambient alignment is already 5, both versions give 5 and nothing changes. An ambient style that leaves alignment unspecified now passes that through, and it should normally resolve to start anyway.

The least I could do is change the two numbers in place. I don't want to leave it there, because a bare decimal mask is exactly what let the extra override go unnoticed. I would rather build the mask from a constant for all attributes and one for the color bit, so that the value itself says which attribute is replaced. The copy then moves into a small private method, withColor, which takes the ambient style and a color and promises to keep the rest.

Another route would be to leave the style untouched and give the color to Text through its own color parameter. That also avoids the copy, but it means altering the 65534 mask on a call with many positional arguments, and it relies on how Text merges an explicit color with a style. Staying with a style copy keeps the Text call's argument layout and its mask as they are, so the only difference reaching it is the alignment inside the style. The same goes for textAlign on Text itself: reading the ambient value and passing it again would be a detour around an override that should not exist.

The copy sits after the branch that settles currentColor, so one correction covers both the active and the inactive color. I keep the style lookup where it is, before the check of labelVisible$delegate, and add no composer group, because withColor is a plain function that never touches the composer. The null check on the label also stays ahead of all this. I rename the local to ambientStyle, since it now needs to be told apart from the recolored one.

DecoratedTextField passes this content its placeholder and labelVisible, and the constructor it calls is unaffected. What can change there is the placeholder's position when the surrounding style sets an alignment, which is the point. Whether the shift is visible also depends on the width the field gives the placeholder, and that still has to be checked in the field's layout.

A test should provide an ambient style with centered alignment, compose the content with a non-null label, and check that the style reaching the text keeps that alignment while its color is activeColor. Flipping the state to false should change the color to inactiveColor and leave the alignment alone. A second case with a distinctive font size or weight in the ambient style would pin down that the remaining attributes survive too.

@@ -1,6 +1,7 @@
 /*
- * Draws the label string in the ambient text style. It uses the theme's active color while
- * labelVisible is true and the inactive color otherwise. Nothing is drawn when the label is null.
+ * Draws the label string in the ambient text style. Only the color is replaced: it is the theme's
+ * active color while labelVisible is true and the inactive color otherwise. Everything else,
+ * including the text alignment, follows the ambient style. Nothing is drawn when the label is null.
  * DecoratedTextField uses it as its placeholder content.
  */
 package app.textfield;
@@ -21,6 +22,16 @@
 import theme.ThemeLocals;
 
 public final class TextFieldLabelContent implements Function2 {
+    /**
+     * Mask for TextStyle.copy that keeps every attribute of the copied style. A set bit makes copy
+     * ignore the matching argument.
+     */
+    private static final int STYLE_COPY_KEEP_ALL = 0xFFFFFF;
+    /** Bit of the color argument in the TextStyle.copy mask. */
+    private static final int STYLE_COPY_COLOR_BIT = 1;
+    /** Mask for TextStyle.copy that replaces the color and nothing else. */
+    private static final int STYLE_COPY_COLOR_ONLY = STYLE_COPY_KEEP_ALL & ~STYLE_COPY_COLOR_BIT;
+
     public final String label;
     /**
      * The state is read inside invoke, so flipping it recomposes this content and switches the
@@ -43,7 +54,8 @@
         } else {
             String str = this.label;
             if (str != null) {
-                TextStyle style = ((TypographyHolder) composer.consume(TypographyLocals.LocalTextStyle)).textStyle;
+                TextStyle ambientStyle =
+                        ((TypographyHolder) composer.consume(TypographyLocals.LocalTextStyle)).textStyle;
                 if (this.labelVisible$delegate.getValue().booleanValue()) {
                     // Each branch opens its outer group with a different key, so the composer
                     // keeps the two color paths apart. The inner group key is the same in both
@@ -63,13 +75,25 @@
                 // This closes the outer group opened by whichever branch ran, keeping starts and
                 // ends balanced.
                 composer.endReplaceableGroup();
-                // Only the style differs from the defaults: the ambient style is copied with the
-                // chosen color, and the other arguments are left at null or zero.
+                // Only the style differs from the defaults: it is the ambient style in the chosen
+                // color. The other arguments are left at null or zero, so the alignment comes from
+                // the style as well.
                 TextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyle.copy(style, currentColor, 0L, null, null, null, 0L, null, 5, 0L, null, null, null, 16744446),
+                        withColor(ambientStyle, currentColor),
                         composer, 0, 0, 65534);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns ambientStyle with its color replaced. All other attributes, the text alignment among
+     * them, are taken over unchanged.
+     */
+    private static TextStyle withColor(TextStyle ambientStyle, long color) {
+        // The mask makes copy ignore every argument after the color, so the null and zero values
+        // are never applied.
+        return TextStyle.copy(ambientStyle, color, 0L, null, null, null, 0L, null, 0, 0L, null, null, null,
+                STYLE_COPY_COLOR_ONLY);
+    }
 }
